Program rows appear without a name when a program has no translation for the adapter's language, so users see an unlabelled image. Let callers optionally give a second language to show in that case. Callers that give none must keep today's behaviour.

bindProgram sets the name from the first entry in product.translations whose languageCode equals language. When no entry matches, the safe call yields null and textView.text becomes null, so the row keeps its image and its click listener but has no label. The translations that do exist for that program are ignored, even though any of them would tell the user more than an empty line.

I want the caller to choose the second language. Taking the first available translation would need no new argument, but the result would then depend on the order of the list, and it would change what existing callers get. Hard-coding a language in the adapter would put an app-wide decision in a list class. An optional constructor argument that defaults to null avoids both problems. It has to come after onItemClick, because OurProgramsFragment passes the language and the click handler by position. The cost is that a call passing the click handler as a trailing lambda would no longer compile, so any other construction of the adapter should be checked for that form.

Take a program whose only translation has languageCode "en" and text "Travel", with language set to "hy". At present the name is null. With "en" as the fallback the row shows "Travel", and without a fallback it is still null. If the program also has an "hy" entry, that entry wins whatever the fallback is, because the second lookup runs only when the first finds nothing.

The fallback covers a missing entry, not an entry whose text is empty: a matching translation is shown as it stands. If translations is null, or neither language matches, the text is still null. Tests should pin down the preferred match, the fallback match, the case where neither matches and the two-argument construction. The comments describing the name lookup also have to mention the second language.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which Data entries are program rows and every other item is a section
  * title. getItemViewType picks the row kind from the item's class, and onCreateViewHolder inflates
  * the matching layout. The holder's bind then casts the item and fills whichever views that layout
- * has. Program rows load their image, show the translation for the adapter's language and report
- * clicks through onItemClick.
+ * has. Program rows load their image, show the translation for the adapter's language, or for the
+ * fallback language if one is given and the first is missing, and report clicks through
+ * onItemClick.
  */
 package am.imwallet.android.activity.personal.power_one
 
@@ -21,7 +22,12 @@
 
 class AdapterOurPrograms(
     val language: String,
-    val onItemClick: ((Data) -> Unit)
+    val onItemClick: ((Data) -> Unit),
+    /**
+     * Language code used for the name of a program that has no translation for language. With null,
+     * such a program is shown without a name.
+     */
+    val fallbackLanguage: String? = null
 ) :
     ListAdapter<Any, AdapterOurPrograms.OurProgramsViewHolder>(OUR_PROGRAM_DIFF_CALLBACK) {
 
@@ -79,9 +85,15 @@
 
         private fun bindProgram(product: Data) {
             icon?.let { Gallery.loadImageWithFullPath(it, product.mediaName) }
-            // Shows the first translation whose languageCode equals language. With no match or no
-            // translations, the text is set to null.
-            name?.let { textView -> textView.text = product.translations?.firstOrNull { it.languageCode == language }?.text }
+            // Shows the first translation whose languageCode equals language, or else the first one
+            // that matches fallbackLanguage. With no match or no translations, the text is set to
+            // null.
+            name?.let { textView ->
+                val translations = product.translations
+                val translation = translations?.firstOrNull { it.languageCode == language }
+                    ?: fallbackLanguage?.let { code -> translations?.firstOrNull { it.languageCode == code } }
+                textView.text = translation?.text
+            }
             view.setOnClickListener {
                 onItemClick(product)
             }
